When a GIS route segment refers to a remark that the response's common data does not contain, building the segment fails with a bare index error that does not say which segment or what kind of reference was wrong. Asking a segment for a note it does not have is just as terse.

These failures, and index failures while a segment's messages are resolved, should say what was looked up and identify the segment. They should stay index-out-of-bounds errors. A remark reference in a response with no remark list at all should be reported the same way, not as a null pointer error. Valid input must behave as before.

The constructor turns index references into objects. For every entry of `getRRefL()` it calls `common.getRemL().get(remRefX)` and copies code and priority from the result. Nothing checks that the index fits the list, so the only thing that speaks up when it does not fit is the list itself. It knows an index and a size, but not that the index was a remark reference or which segment carried it.

That matters because the parser creates these objects for the segments of a route, all with the same `common`. A route probably has many segments, and the stack trace looks identical for each of them. Someone diagnosing a bad response has to go back to the raw data and search for the segment holding the offending number.

Take a segment named Hauptstrasse whose maneuver prints as LEFT, which runs from polyline index 12 to 18 and has a remark reference of 7, while the common data holds five remarks. Today `get(7)` on that list throws an `IndexOutOfBoundsException` whose text mentions at most 7 and 5. With the new lookup the text becomes: Remark reference 7 of route segment 'Hauptstrasse' (maneuver LEFT, polyline 12 to 18) cannot be resolved, the common data holds 5 remark(s). A reference of 4 against the same list passes the check and returns the fifth remark, exactly as it does now.

I considered skipping a dangling reference and carrying on with the rest of the segment. That would keep the route usable, but it would also silently drop a remark the server meant to attach, and a traveller could miss something relevant. The present behaviour is to fail, and whether to tolerate bad data is a separate product decision. So I keep the failure and make it explain itself.

I also keep the exception type. Code further up may already catch `IndexOutOfBoundsException`, and a new type would slip past such a handler. The one deliberate shift is a missing remark list. At present, `common.getRemL()` returning null while the segment has a reference leads to a `NullPointerException` at the `get` call. From the segment's point of view that is the same fault as a list that is too short, so I treat it as holding zero remarks and report it with the same message. A segment without references never enters the loop body, so a missing list remains harmless there.

The messages go through `HciUtils.addMessages`, which receives the same `common` and probably resolves indices in a similar way. I do not want to duplicate its rules in this class, so checking the references up front is out. Instead I catch only `IndexOutOfBoundsException` around that call and throw a new one that names the segment and repeats the inner text. Whether the helper throws for a dangling index or ignores it still has to be checked; if it ignores it, the catch simply never fires.

`IndexOutOfBoundsException` has no constructor that accepts a cause, so I attach the original through `initCause` before throwing. Without that, the trace would end in this constructor and hide the place inside the helper where the lookup broke. Other exception types from the helper pass through untouched, because I have no better explanation to offer for them.

`getNote` has the same weakness on the caller's side. It hands `num` straight to the list, so for a segment with two notes, `getNote(2)` fails with an anonymous index error. After the change the text reads: Note 2 requested, but route segment 'Hauptstrasse' (maneuver LEFT, polyline 12 to 18) has 2 note(s). Indices 0 and 1 return the same notes as before, and a negative index gets the same explanation as one that is too large.

All three messages need to identify the segment, so the description belongs in one private method. Name, maneuver and the two polyline indices together should pin down a segment even when several share a street name. I build it by string concatenation directly from the `segment` field, which is assigned first in the constructor and is therefore ready when a lookup fails. Concatenation also prints an absent value as null, so describing an incomplete segment cannot itself fail and mask the real error. I avoid calling the public getters from it, since they can be overridden and this runs during construction.

The comment at the top of the file describes the constructor as the place where references are resolved, so it should also say that an unresolvable one fails there. The constructor gets a Javadoc block stating the exception, worded cautiously for the messages because that part depends on the helper. The existing remark that `getNote` throws for an index outside the list remains true.

Tests should pin down a remark reference equal to the list size, a negative one, and a reference with a null remark list, each time checking the exception type and that the text contains the reference and the segment name. A further case should confirm that the last valid index still resolves with its code and priority. For notes, one index below zero and one equal to the count are enough, plus a valid index to show that nothing shifts. If the message helper does throw on a dangling index, a test should also assert that the original exception survives as the cause.

@@ -1,6 +1,7 @@
 /*
  * Adapts one GIS route segment to the Segment interface, resolving its remark references and
- * messages against the shared common data once in the constructor. The getters then read straight
+ * messages against the shared common data once in the constructor. A remark reference that cannot
+ * be resolved fails there, with a message that identifies the segment. The getters then read straight
  * from the segment, with start and end being indices into the route polyline.
  */
 package de.talnolor.data.connection;
@@ -39,20 +40,36 @@
      */
     private ObjectList<Attribute> remarks = new ObjectList<Attribute>();
 
+    /**
+     * Creates the segment and resolves its remark references and messages.
+     *
+     * @param segment the route segment to adapt
+     * @param common the common data that the references of the segment point into
+     * @throws IndexOutOfBoundsException if a remark reference lies outside the common data, or if
+     *         resolving the messages fails on such an index; the text identifies the segment
+     */
     public RouteSegment( HCIGisRouteSegment segment, HCICommon common ) {
         this.segment = segment;
 
         // Each reference is an index into common's remark list; only code and priority are copied,
         // and the text is left empty.
         for( Integer remRefX : segment.getRRefL() ) {
-            HCIRemark rem = common.getRemL().get(remRefX);
+            HCIRemark rem = resolveRemark( remRefX, common.getRemL() );
             this.remarks.addItem( new LinkInfo( rem.getCode(), "", rem.getPrio() ) );
         }
 
         messages = new ArrayList<Note>();
         // Filled once here; getNoteCount and getNote index into this list, so getNote throws for
         // an index outside it.
-        HciUtils.addMessages(messages, segment.getMsgL(), common, false, null);
+        try {
+            HciUtils.addMessages(messages, segment.getMsgL(), common, false, null);
+        } catch( IndexOutOfBoundsException e ) {
+            // This exception type takes no cause in its constructor, so it is attached separately.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Messages of " + describeSegment() + " cannot be resolved: " + e.getMessage() );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     @Override
@@ -99,6 +116,37 @@
 
     @Override
     public Note getNote( int num ) {
+        if( num < 0 || num >= messages.size() ) {
+            throw new IndexOutOfBoundsException( "Note " + num + " requested, but "
+                    + describeSegment() + " has " + messages.size() + " note(s)" );
+        }
         return messages.get(num);
     }
+
+    /**
+     * Looks up a remark referenced by this segment. A missing remark list counts as empty.
+     *
+     * @param ref the index into the remark list
+     * @param available the remarks of the common data, may be null
+     * @return the referenced remark
+     * @throws IndexOutOfBoundsException if there is no remark at that index
+     */
+    private HCIRemark resolveRemark( int ref, List<HCIRemark> available ) {
+        int count = available == null ? 0 : available.size();
+        if( ref < 0 || ref >= count ) {
+            throw new IndexOutOfBoundsException( "Remark reference " + ref + " of "
+                    + describeSegment() + " cannot be resolved, the common data holds "
+                    + count + " remark(s)" );
+        }
+        return available.get(ref);
+    }
+
+    /**
+     * Describes this segment for error messages. Reads the fields by concatenation only, so that
+     * values missing from the segment show up as null and do not cause another failure.
+     */
+    private String describeSegment() {
+        return "route segment '" + segment.getName() + "' (maneuver " + segment.getMan()
+                + ", polyline " + segment.getPolyS() + " to " + segment.getPolyE() + ")";
+    }
 }
